A status row can give the time of the last modification and the time of the last run, but not how long ago either was. Anyone who wants to know whether a cached table is stale has to fetch the time, find out what type it came back as, and do the subtraction. Please let the status table answer for two more fields, `LastModAge` and `LastRunAge`, holding whole seconds elapsed since `LastModTime` and `LastRunTime`. A time that is not set should give null, and a time in the future should give zero. The existing time fields must keep their present values.

The method `execute` maps a field name to a value for one status row. For `LastModTime` it returns `fields.values[1]`, and for `LastRunTime` it returns `fields.values[2]`. Both go out exactly as they sit in the array. That suits someone who wants to print the time, but the commoner question about a cache is how fresh it is, and neither field answers that directly.

The cause is simply that nothing in this part of the field mapping does arithmetic on the times. The names `LastModAge` and `LastRunAge` match neither of the two time branches, so today they probably fall through to whatever `execute` does with a name it does not know. A caller is left to take the raw object, work out its type and compare it with a clock. Every such caller has to settle the same small questions about missing values and clock differences.

I want to answer this with two derived fields rather than two stored columns. `COLUMNS` describes the table as it exists in the database, and status tables may already be there with that layout. An age is also out of date the moment it is written, so storing it makes no sense. Computing it when it is read leaves the descriptors alone and needs nothing from rows that were saved earlier.

There is a precedent for deriving a value in the same class. The lines just above my new helpers take a number out of the info text with `StringUtil.parseInt(str, 0)` and return it as `affected`. I follow the same shape: a branch in `execute` that passes the stored value to a static helper, with the helper doing the work. Each new branch sits right after the time it depends on, so the pairs read together.

I considered giving the age inside `LastRunTime` itself, or turning that field into something richer, but callers who ask for it today expect the stored object. Both time branches therefore go on returning the same array elements. The only difference is that the indexes 1 and 2 get names, `LAST_MOD_TIME` and `LAST_RUN_TIME`, because each is now used in two branches and a mismatch between a time and its age would be hard to spot.

The comment in the `LastModTime` branch currently explains both index 1 and index 4. Once the time indexes have names, the part about index 1 is better said beside the constants, next to `COLUMNS`, whose order they follow. The remark that index 4 is Info is still useful, so I keep that half where it is.

The unit is whole seconds, returned as a `Long`. Milliseconds would suggest a precision that the comparison of two clocks does not have, and minutes would be too coarse for a cache that is refreshed often. Integer division drops the fraction, so 59.9 seconds gives 59. I use `Long` rather than `int` partly to avoid any question of range and partly because the result must be able to be null.

A missing time needs its own answer. Zero would be the worst choice, because it would claim that the table was refreshed just now when in fact there is no time to measure from. Null keeps the two cases apart, and it matches what `LastRunTime` already hands out when its array element is null. An empty or blank text value is treated in the same way, since it carries no time either.

A time in the future is the other odd case. If the status row is written on a machine whose clock runs a few seconds ahead, the subtraction comes out negative. A negative age helps nobody and could upset a comparison on the calling side, so I give zero. This can hide a badly wrong clock, but `LastRunTime` still gives the raw value to anyone who wants to investigate that.

The type of the stored value deserves some care. The `LastModTime` descriptor says `java.sql.Types.TIMESTAMP`, so I expect a `java.sql.Timestamp`, which is a `java.util.Date`. Some databases hand times back as text, though, and the cache may probably live in more than one kind of database. The helper therefore also accepts text in the form that `Timestamp.valueOf` reads, with either a space or a T between date and time. Any other text or type raises an exception naming what was found, because a quiet null there would look like a missing time.

Take a row whose `LastRunTime` is a timestamp of 2024-03-05 10:00:00, read at 10:02:30.500 on the same day. Under the present lines `LastRunTime` gives that timestamp and nothing nearby gives the distance. Under the new lines `LastRunTime` gives the same timestamp, and `LastRunAge` works out 150500 milliseconds and returns 150. If the value is the text 2024-03-05T10:00:00 instead, the age is also 150, provided the text is in local time. If the stored time is 10:02:33, the difference is negative and the age is 0.

That proviso about local time is a real limit. `Timestamp.valueOf` reads text in the default time zone of the virtual machine, and a driver normally does much the same for a timestamp column without a zone. If the code that writes these rows uses a different zone, the age is wrong by the offset. I still have to check how the times are written before relying on this across machines. I do not want to guess at a correction here, so the method comment says plainly that the clock of this machine is used.

For tests, `ageInSeconds` takes the current moment as an argument and is open to the package, so nothing needs to sleep or replace a clock. A test should pin the 150 second example for a timestamp and for both text forms, then null and blank text giving null, a future time giving zero, and a difference of 999 milliseconds also giving zero. Unreadable text and an unsupported type should each raise an exception. One test through `execute` should confirm that each age uses its own time and that both raw fields are unchanged.

For the rest of the program this should be quiet. `SyncStatusManager` creates the table with `new StatusTable()`, and I add no constructor and no instance state, so that keeps working. Existing field names keep their meaning, and the only new behaviour is for the two age names. If a list of the available status fields is kept somewhere else, for instance to describe them to users, it probably needs the two names as well, and that remains to be checked.

@@ -2,6 +2,10 @@
 
 /**
  * Implements the Status Table command translator.
+ *
+ * Besides the stored columns, a status row answers for fields that are worked out when they are
+ * read.  LastModAge and LastRunAge are two of these: they give the number of whole seconds that
+ * have passed since LastModTime and LastRunTime.
  */
 class StatusTable extends AbstractDbCommand
 {
@@ -90,6 +94,14 @@
 
 	/**
 	 * Gets the value of a status field for a record.
+	 *
+	 * The age fields are measured against the clock of this machine at the time of the call, so
+	 * two reads of the same row can give different ages.
+	 *
+	 * @param column The name of the field, in the exact case used below.
+	 * @param fields The status row to read from.
+	 *
+	 * @return The value of the field.  An age is null when the time it rests on is not set.
 	 */
 	@Override
 	public Object execute(String column, StatusRow fields) throws Exception
@@ -130,13 +142,22 @@
 		}
 		else if( column.equals("LastModTime" ))
 		{
-			// The values array follows the order of COLUMNS, so index 1 is LastModTime and index 4
-			// is Info.
-			return(fields.values[1]);
+			// The values array follows the order of COLUMNS, so index 4 is Info.
+			return(fields.values[LAST_MOD_TIME]);
+		}
+		else if( column.equals("LastModAge"))
+		{
+			// The age is not stored as a column and is derived from LastModTime.
+			return(ageInSeconds(fields.values[LAST_MOD_TIME], System.currentTimeMillis()));
 		}
 		else if( column.equals("LastRunTime"))
 		{
-			return(fields.values[2]);
+			return(fields.values[LAST_RUN_TIME]);
+		}
+		else if( column.equals("LastRunAge"))
+		{
+			// The age is not stored as a column and is derived from LastRunTime.
+			return(ageInSeconds(fields.values[LAST_RUN_TIME], System.currentTimeMillis()));
 		}
 		else if( column.equals("Status"))
 		{
@@ -179,6 +200,60 @@
 			affected = StringUtil.parseInt(str, 0);
 		}
 		return(affected);
+	}
+
+	/**
+	 * Gets the number of whole seconds between a stored time and the given moment.
+	 *
+	 * The moment is passed in, and the method is open to the package, so that the result can be
+	 * checked without waiting on the clock.
+	 *
+	 * @param value The stored time, as it came from the query.
+	 * @param now The moment to measure against, in milliseconds since the epoch.
+	 *
+	 * @return The age in seconds, or null when no time is stored.
+	 */
+	static Long ageInSeconds(Object value, long now) throws Exception
+	{
+		java.util.Date time = toTime(value);
+		// A row without the time has no age.  Zero would read as a run that ended just now.
+		if( time == null ) return(null);
+
+		long elapsed = now - time.getTime();
+		// The time may come from a machine whose clock runs ahead of this one.  It then counts as
+		// the present moment instead of giving a negative age.
+		if( elapsed < 0 ) return(Long.valueOf(0));
+		return(Long.valueOf(elapsed / MILLIS_PER_SECOND));
+	}
+
+	/**
+	 * Converts a stored time to a date.
+	 *
+	 * @param value The stored time, either as a date or as text in local time.
+	 *
+	 * @return The date, or null when the value is null or blank.
+	 */
+	private static java.util.Date toTime(Object value) throws Exception
+	{
+		if( value == null ) return(null);
+		if( value instanceof java.util.Date ) return((java.util.Date)value);
+
+		if( value instanceof String )
+		{
+			String text = ((String)value).trim();
+			if( text.length() == 0 ) return(null);
+			try
+			{
+				// Both "2024-03-05 10:00:00" and "2024-03-05T10:00:00" are read.
+				return(java.sql.Timestamp.valueOf(text.replace('T', ' ')));
+			}
+			catch( IllegalArgumentException ex )
+			{
+				throw new Exception("Invalid time in the status table: " + text, ex);
+			}
+		}
+
+		throw new Exception("Unsupported time type in the status table: " + value.getClass().getName());
 	}
 
 	/**
@@ -196,6 +271,13 @@
 		return(sqlText);
 	}
 
+	/* The positions of the two times in the values of a status row, in the order of COLUMNS. */
+	private static final int LAST_MOD_TIME = 1;
+	private static final int LAST_RUN_TIME = 2;
+
+	/* The age fields are given in seconds. */
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	/* The metadata for the status table. */
 	private static ColumnDescriptor[] COLUMNS = {
 		new ColumnDescriptor( 1, "", "", "", "", "TableName", null, java.sql.Types.VARCHAR, 250, -1, -1, false, false, false, true, true, false, false, null, null, null ),
